Every time the payment popup opens, the first provider in the list is preselected, no matter which one the user paid with before. Someone who always pays with the second option has to pick it again every time. If they forget, tapping the buy row starts payment with the first provider. The popup should remember the provider the user last started a payment with and preselect it the next time, if that provider is still offered. If it is not offered, or nothing has been remembered yet, the first row should stay selected as it does today.

Today the selection state lives only in the inner adapter's `selectPositon` field. That field is initialised to 0, and `initPopView` creates a fresh `PayMethodAdapter` each time the popup is built. So the highlighted row always starts at index 0. When the buy row is tapped, `onClick` reads `payProvider.get(adapter.selectPositon)` and maps WEIXIN to type 0. Everything else becomes type 1. A user who does not touch the list therefore always pays with whatever code comes first. Nothing of the previous choice survives, because both callers construct a new `PayPopWindowNew` for every popup. One is on the order list and one is on the order detail page.

What I want is a small piece of persisted memory: the provider code of the last payment started from this popup. The natural home on this platform is `SharedPreferences`, reached through the `Context` the popup already stores in `mContext`. A static field would be lost when the process dies, and it would be an odd kind of shared state for a view class. Preferences survive restarts and need nothing from the callers. The calls to `showPopWindow` keep their exact signature and meaning.

I store the provider code, not the row index. The list comes from the order data, so its length and order may differ between orders and between the two calling screens. An index remembered from a list [WEIXIN, ALIPAY] would point at the wrong provider, or past the end, in a list [ALIPAY]. Storing the code and looking it up with `payProvider.indexOf` keeps the meaning stable. If the code is absent from the current list, the lookup gives -1, and I fall back to 0, which is exactly today's behaviour. If nothing has been stored yet, `getString` returns the null default and I return 0 straight away.

When to write the value also matters. The adapter's row click only changes the highlight; the user may still close the popup without paying. I only want to remember a provider the user actually committed to. So the write happens in the `rl_buy_pop` branch of `onClick`, right after the provider code has been resolved. I place it before `PayService().payOrder`, because that call probably hands control to a payment SDK or another activity. Recording the choice first means the value is stored even if the flow leaves this screen. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The preselection belongs in `initPopView`, right after the adapter is constructed and before `recyclerView.setAdapter(adapter)`. Setting `selectPositon` at that moment means the first bind already paints the remembered row with `pay_select`. There is no need to call `notifyDataSetChanged` afterwards. The existing row click listener keeps working unchanged: it overwrites `selectPositon` and rebinds.

I considered letting callers pass a preferred provider into `showPopWindow`. Both callers would then have to track it themselves, and the task is about the popup remembering its own last use. Keeping it inside the class means both screens share one memory. That is what a user would expect, since paying from the detail page and from the list is the same choice.

The preference file name and key become two private constants next to the other fields, with a short comment. A small helper returns the `SharedPreferences` opened with `Context.MODE_PRIVATE`, so the read and the write cannot drift apart in name or mode. Two further helpers do the lookup and the store. They sit next to `setAlpha` and `restoreAlpha`, which are the other small window-level helpers.

Some comments become false and need mending. The comment in `onClick` says the selected index starts at 0. After the change it starts at the remembered provider, or at 0 when none is remembered or it is not offered. The adapter's field comment says the index defaults to 0 so one row is selected from the start. That is still true of the field itself, but `initPopView` may now move it before the list is shown, and the comment should say so. The class header also describes the adapter's selection. I extend it with a sentence about the remembered provider and when it is stored.

Edge cases. An empty `payProvider` still throws in `onClick` exactly as before; `indexOf` on an empty list returns -1 and the lookup gives 0, so nothing new breaks there. A list containing the same code twice preselects the first occurrence, which is harmless. Unknown codes are remembered just like WEIXIN and ALIPAY. They are only ever preselected when the current list offers them again, so the remembered value never adds a provider the order does not offer. The `isDetailPay` flag plays no part in the lookup, so both screens read and write the same key.

A worked example. Suppose the list is [WEIXIN, ALIPAY] and the user paid with ALIPAY last time. Today the popup highlights row 0, and tapping buy without touching the list calls `payOrder` with type 0. With the change, `indexOf("ALIPAY")` gives 1, row 1 is highlighted, and tapping buy calls `payOrder` with type 1. Now suppose the next order offers only [ALIPAY] while WEIXIN is remembered. `indexOf` gives -1, so row 0 (ALIPAY) is highlighted, the same as today. After that payment, ALIPAY becomes the stored value.

A test should pin down a few cases, probably with a Robolectric context or a stubbed `SharedPreferences`. With empty preferences, `selectPositon` is 0 after `showPopWindow`. After a buy tap on row 1, the stored value equals that row's code. A following popup with the same list starts at index 1. A list that lacks the stored code starts at 0. Closing the popup through `close_pop` must leave the stored value untouched.

@@ -5,12 +5,15 @@
  * at the bottom of the window holding the anchor view. While the popup is open the activity window
  * is dimmed, and a dismiss listener restores full opacity when it closes. The inner
  * PayMethodAdapter keeps the selected row index, which onClick reads when the buy row is tapped to
- * choose the provider code passed to PayService.
+ * choose the provider code passed to PayService. The provider code of the last payment started
+ * here is kept in SharedPreferences and preselected the next time the popup opens, if the new
+ * provider list still contains it.
  */
 package com.briretix.student.lib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
      */
     List<String> payProvider;
     boolean isDetailPay;
+
+    /**
+     * Preferences file and key holding the provider code of the last payment started from this
+     * popup, so that the next popup can preselect it.
+     */
+    private static final String PREFS_NAME = "pay_pop_window";
+    private static final String KEY_LAST_PROVIDER = "last_pay_provider";
 
     /**
      * The context must be a fragmentContainer, or the cast throws ClassCastException before
@@ -110,6 +120,9 @@
         // The adapter field is assigned here, so onClick can only read a selection after
         // showPopWindow has run.
         adapter = new PayMethodAdapter(mContext, payProvider);
+        // Preselect the provider used last time if it is still offered; otherwise the first row
+        // stays selected. Done before setAdapter so the first bind already shows the marker.
+        adapter.selectPositon = findRememberedPosition();
         recyclerView.setAdapter(adapter);
     }
     /**
@@ -138,6 +151,31 @@
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 1f;
         mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the index in payProvider of the remembered provider code, or 0 when nothing is
+     * remembered yet or the remembered code is not in the current list.
+     */
+    private int findRememberedPosition() {
+        String last = getPreferences().getString(KEY_LAST_PROVIDER, null);
+        if (last == null) {
+            return 0;
+        }
+        int index = payProvider.indexOf(last);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the provider code the user started a payment with, so it is preselected next time.
+     * Only the buy row calls this; closing the popup leaves the stored code unchanged.
+     */
+    private void rememberProvider(String provider) {
+        getPreferences().edit().putString(KEY_LAST_PROVIDER, provider).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -150,8 +188,9 @@
                 popupWindow.dismiss();
                 break;
             case R.id.rl_buy_pop:
-                // The selected index starts at 0, so the first provider is used if the user taps
-                // no row; an empty payProvider would throw IndexOutOfBoundsException here.
+                // The selected index starts at the remembered provider, or at 0 when none is
+                // remembered or it is not offered, so that provider is used if the user taps no
+                // row; an empty payProvider would throw IndexOutOfBoundsException here.
                 String provider = payProvider.get(adapter.selectPositon);
                 // WEIXIN maps to 0 and ALIPAY to 1; any other code keeps the initial 1 and is sent
                 // with the same type as ALIPAY.
@@ -161,6 +200,8 @@
                 }else if(provider.equals("ALIPAY")){
                     type = 1; 
                 }
+                // Remember the choice before payment starts, since payOrder may leave this screen.
+                rememberProvider(provider);
                 new PayService().payOrder(type, orderSn, mContext, isDetailPay);
                 // Dismissing after payment starts also runs restoreAlpha through DismissListener.
                 popupWindow.dismiss();
@@ -179,7 +220,8 @@
 
         List<String> mValue;
         /**
-         * Index of the highlighted row; it defaults to 0 so one row is selected from the start.
+         * Index of the highlighted row; it defaults to 0 so one row is selected from the start,
+         * and initPopView may move it to the remembered provider before the list is shown.
          */
         public int selectPositon = 0;
         public PayMethodAdapter(Context context, List<String> listValuee){
